The premade activities list tells its listener the selected count every time an activity row is bound. Scrolling therefore repeats the same number, and a tap on the check image only reaches the listener through a full row rebind that also loads the icon again. A list with no activity rows never reports a count at all.

The listener should get the count once when the list is attached to its view, including zero, and then exactly once per selection change. Toggling a row should refresh only its selection and leave the icon alone. Selected activities and their order must stay as they are.

The cause of the problem is that onBindViewHolder does two jobs. For an activity row it fills the view, and it also counts the selected items and calls onSelectedCountChanged. RecyclerView decides when binding happens, and most binds have nothing to do with selection. The listener therefore hears about scrolling and layout rather than about selection.

The toggle depends on that arrangement. The click listener on checkImage flips viewModel.selected and calls notifyItemChanged(position), but it never talks to the listener itself. The new total only arrives because the row is bound again and that bind runs the count. The number is correct, but it is a side effect of drawing, and it comes in a later layout pass instead of with the tap.

Take a list with eight activity rows, three of which start out selected. Under the present code, binding all eight rows calls onSelectedCountChanged(3) eight times. Tapping an unselected row then gives onSelectedCountChanged(4) through the rebind, and every row bound later while scrolling sends 4 again. Each of those calls also walks the whole items list to count it.

With the new code, the same list sends 3 once when the adapter is attached and 4 once when the row is tapped. Scrolling sends nothing, because no bind path calls the listener any more. If the user taps the same row again, the listener gets 3 once.

updateActivity has a smaller version of the same fault. It counts and reports, then calls notifyItemChanged(index), and the resulting bind reports once more. If three rows are selected and the update replaces an unselected row, the listener hears 4 from updateActivity and 4 again from the bind. Once binding is silent, the direct report is the only one. I keep its place before notifyItemChanged, so the listener is still called synchronously inside updateActivity.

Something must replace the first binds as the source of the initial count. Reporting from init looks tempting, but it is unsafe: AddPremadeActivitiesViewModel passes itself as the listener while constructing the adapter in a property initialiser. A call at that moment could reach a view model whose later properties are not initialised yet. onAttachedToRecyclerView is the better point, because the adapter is probably only given to a RecyclerView by the fragment's binding, after the view model is complete.

Attaching has two consequences that a caller can notice. A list without activity rows now reports 0, whereas today the listener is never called for it because no row of that kind is ever bound. If the same adapter is attached to a new RecyclerView after the view is recreated, the count is reported again. I want that, because a fresh screen needs the current total even when nothing has been tapped since.

I considered keeping the report in the bind and remembering the last number sent, so that duplicates are dropped. That would hide the repetition, but the listener would still depend on layout, and a list without activity rows would still say nothing. I also considered a running counter next to items. It would have to be kept in step in init, in the toggle and in updateActivity, whereas counting on an actual change is cheap and cannot drift.

The count and getSelectedActivities should agree on what selected means. Today getSelectedActivities filters and casts through two local extension functions, while the counts repeat their own type check and selected test. I want one private helper that returns the selected ActivityItem objects in items order. getSelectedActivities maps that result to its activities, and the reported count is its size. The returned array has the same contents and the same order as before, so the view model's call to it needs no change.

The icon reload needs a separate remedy. notifyItemChanged(position) without a payload asks for a full bind, which sets the background colour and calls Glide for an icon that has not changed. If the toggle sends a payload, the three-argument onBindViewHolder can recognise it and only set viewModel again and execute the pending bindings. Assigning viewModel is still necessary, since the present code also relies on a bind to redraw the check image after selected changes. With a payload, the default item animator also reuses the same holder, so the row no longer cross-fades on a tap.

The partial path has to be strict. It should run only when there are payloads and all of them are the selection marker, and everything else goes to super, which calls the two-argument onBindViewHolder. RecyclerView may drop payloads for a row that is not currently bound, and it delivers an empty list when a full change was also requested. Both cases must end in a full bind. updateActivity keeps its plain notifyItemChanged(index), because the title, icon and colour may all be different there.

Since binding becomes pure drawing, the click listeners can be set once when the holder is created. They then cannot capture a position or an item from bind time, so they read holder.adapterPosition at the moment of the click. That value can be NO_POSITION, which is -1, while a row is being removed or a layout is pending. Looking the item up with getOrNull and a safe cast turns that case into an ignored tap. I use adapterPosition rather than a newer accessor because it exists in every androidx version of RecyclerView.

The comments need to follow the behaviour. The file's opening comment says that rebinding counts the selected rows and reports the total, which will be false. OnItemsSelectedListener says nothing about when onSelectedCountChanged arrives, and that timing is now a promise worth writing down. Neither method of the interface changes its signature, so the view model keeps implementing it as it does today.

Tests should pin down the calls to the listener. Attaching should give exactly one call with the initial count, and exactly one call with 0 for an empty list. Binding several rows, or the same row twice, should give none. A click on checkImage should give one call with the new count, and updateActivity with a matching activityId should give one call. A bind with the selection payload should leave the icon alone, while a bind with an empty payload list should fill the whole row.

@@ -3,8 +3,9 @@
  * by a heading for each activity type and selectable activity rows, all built once in init from
  * the templates sorted by type. View types 0, 1 and 2 tie each item kind to its holder in
  * onCreateViewHolder and onBindViewHolder. Selection state lives on the ActivityItem objects:
- * tapping a row's check image toggles it, and rebinding counts the selected rows and reports the
- * total to the listener. getSelectedActivities and updateActivity read and replace those same
+ * tapping a row's check image toggles it and reports the new total to the listener, which also
+ * gets the total when the adapter is attached and after updateActivity. Binding only draws rows
+ * and never reports. getSelectedActivities and updateActivity read and replace those same
  * items.
  */
 package com.garrebex.androidapp.ui.premadeactivities
@@ -43,19 +44,17 @@
      * Returns the selected activities in display order, which is the sorted order built in init.
      */
     fun getSelectedActivities(): Array<ActivityDto> {
-        fun PremadeActivityItem.isSelectedActivityItem(): Boolean {
-            return this is PremadeActivityItem.ActivityItem && this.selected
-        }
-
-        fun PremadeActivityItem.toSelectedActivityItem(): PremadeActivityItem.ActivityItem {
-            // This cast is only reached after the filter has kept ActivityItem entries.
-            return this as PremadeActivityItem.ActivityItem
-        }
-
+        return selectedItems().map { it.activity }.toTypedArray()
+    }
+
+    private fun selectedItems(): List<PremadeActivityItem.ActivityItem> {
         return items
-            .filter { it.isSelectedActivityItem() }
-            .map { it.toSelectedActivityItem().activity }
-            .toTypedArray()
+            .filterIsInstance<PremadeActivityItem.ActivityItem>()
+            .filter { it.selected }
+    }
+
+    private fun reportSelectedCount() {
+        onItemsSelectedListener.onSelectedCountChanged(selectedItems().size)
     }
 
     init {
@@ -93,7 +92,12 @@
     }
 
     interface OnItemsSelectedListener {
+        /**
+         * Called once when the adapter is attached to a RecyclerView, also when the count is 0,
+         * and then once for each toggled row and each successful updateActivity.
+         */
         fun onSelectedCountChanged(count: Int)
+
         fun onActivitySelected(selectedActivity: ActivityDto)
     }
 
@@ -108,6 +112,12 @@
             is PremadeActivityItem.ActivityTypeItem -> 1
             is PremadeActivityItem.ActivityItem -> 2
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not done in init, because the listener may still be under construction at that point.
+        reportSelectedCount()
     }
 
     fun updateActivity(updatedActivity: ActivityDto) {
@@ -124,9 +134,7 @@
                 true
             )
 
-            val selectedItemsCount =
-                items.count { it is PremadeActivityItem.ActivityItem && it.selected }
-            onItemsSelectedListener.onSelectedCountChanged(selectedItemsCount)
+            reportSelectedCount()
             notifyItemChanged(index)
         }
     }
@@ -147,39 +155,73 @@
             }
             2 -> {
                 val activityItem = items[position] as PremadeActivityItem.ActivityItem
-
-                (holder as ChecklistItemViewHolder).binding.let { viewHolder ->
-                    viewHolder.viewModel = activityItem
-
-                    // The listener is built at bind time with the current position, and rebinding
-                    // that position runs the count below, which is how a toggle reaches the
-                    // listener.
-                    viewHolder.checkImage.setOnClickListener {
-                        viewHolder.viewModel?.let { viewModel ->
-                            viewModel.selected = !viewModel.selected
-                            notifyItemChanged(position)
-                        }
-                    }
-
-                    // Runs on every bind of an activity row, so the listener is called repeatedly;
-                    // the first binds are also how the preselected count first reaches it.
-                    val selectedItemsCount =
-                        items.count { it is PremadeActivityItem.ActivityItem && it.selected }
-                    onItemsSelectedListener.onSelectedCountChanged(selectedItemsCount)
-
-                    viewHolder.addButton.setOnClickListener {
-                        onItemsSelectedListener.onActivitySelected(selectedActivity = activityItem.activity)
-                    }
-
-                    // Color.parseColor throws IllegalArgumentException if the stored colour string
-                    // is malformed.
-                    viewHolder.iconImage.setBackgroundColor(Color.parseColor(activityItem.iconBackgroundColor))
-                    Glide.with(viewHolder.iconImage).load(activityItem.iconUrl).into(viewHolder.iconImage)
-
-                    viewHolder.executePendingBindings()
-                }
-            }
-        }
+                val iconImage = (holder as ChecklistItemViewHolder).binding.iconImage
+
+                // Color.parseColor throws IllegalArgumentException if the stored colour string
+                // is malformed.
+                iconImage.setBackgroundColor(Color.parseColor(activityItem.iconBackgroundColor))
+                Glide.with(iconImage).load(activityItem.iconUrl).into(iconImage)
+
+                bindSelection(holder, activityItem)
+            }
+        }
+    }
+
+    /**
+     * A toggled row only needs its check image redrawn. Every other change, including one without
+     * payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+
+        if (onlySelectionChanged &&
+            holder is ChecklistItemViewHolder &&
+            item is PremadeActivityItem.ActivityItem
+        ) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: ChecklistItemViewHolder,
+        activityItem: PremadeActivityItem.ActivityItem
+    ) {
+        holder.binding.apply {
+            viewModel = activityItem
+        }.executePendingBindings()
+    }
+
+    /**
+     * Set once per holder, so the position and item are looked up at the time of the click.
+     */
+    private fun setClickListeners(holder: ChecklistItemViewHolder) {
+        holder.binding.checkImage.setOnClickListener {
+            val position = holder.adapterPosition
+            activityItemAt(position)?.let { activityItem ->
+                activityItem.selected = !activityItem.selected
+                reportSelectedCount()
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
+        holder.binding.addButton.setOnClickListener {
+            activityItemAt(holder.adapterPosition)?.let { activityItem ->
+                onItemsSelectedListener.onActivitySelected(selectedActivity = activityItem.activity)
+            }
+        }
+    }
+
+    // Returns null for RecyclerView.NO_POSITION, so a click on a row that is going away is ignored.
+    private fun activityItemAt(position: Int): PremadeActivityItem.ActivityItem? {
+        return items.getOrNull(position) as? PremadeActivityItem.ActivityItem
     }
 
     override fun onCreateViewHolder(
@@ -209,7 +251,7 @@
                         parent,
                         false
                     )
-                )
+                ).also { setClickListeners(it) }
             }
         }
     }
@@ -217,5 +259,8 @@
     private companion object {
         // Number of activities that start out selected
         const val PRESELECTED_ITEM_COUNT = 3
+
+        // Change payload for a row whose selected state is the only thing that changed
+        val SELECTION_CHANGED = Any()
     }
 }
